The region picker assumes every province has at least one city and every city has at least one area. If the area data holds a province or city with an empty sublist, picking it makes the selection handler index into an empty list and the screen crashes. Such a pick should tell the user no region is available there, and the screen should stay usable.

When the area data arrives, the province list, city lists and area lists are kept as three parallel structures. The select listener reads them directly by picker position: firstList.get(options1), then secondList.get(options1).get(options2), then thirdList.get(options1).get(options2).get(options3). Nothing checks that the nested lists are long enough. The data is built by the response's generate methods, which probably produce an empty inner list for a province or city that has no children. The picker still reports a position for that column, most likely 0. So get(0) on an empty list throws IndexOutOfBoundsException inside the callback, and the activity goes down.

Take an example. A province at index 5 has an empty secondList.get(5), and the picker reports (5, 0, 0). Today the second lookup throws and the app crashes. With the guarded lookup, the city resolves to null. The user sees a toast asking for a different choice, and the label and the three ids keep whatever the previous valid pick set, or stay null if there was none. For an ordinary pick such as (2, 0, 3), where every list is populated, the result is exactly what it is today. The label reads "province city area", and provinceId, cityId and areaId are set from the same elements as before.

I want one small static helper that returns the element at an index, or null when the list is null or the index is out of range. Every lookup goes through it, so a miss at any depth comes out as null and not as an exception. A single null check on the three resolved models then covers all the cases: empty city list, empty area list, a missing area group for the province, or a stray negative position. I considered catching IndexOutOfBoundsException around the whole block. That would also hide real bugs and would read worse than explicit lookups. I also considered filtering empty provinces out of the lists before setPicker, but the lists are parallel, and pruning them consistently is far more invasive than guarding the reads.

On an incomplete pick, I keep the previous selection rather than clearing it. The label and the ids were set together, so they stay consistent with each other. For a new address, saveAddress still refuses to send when any of the three ids is empty, so a user who never made a complete pick is stopped by the existing "请选择城市" check. Edit mode never depends on these ids, so it is unaffected. The toast uses ToastUtil.show, as the checks in saveAddress do.

A test should feed the picker data with one province that has no cities and one city that has no areas. Selecting either must not throw, must leave tvAddressSelect and the ids unchanged, and must show the toast. A normal selection must still fill the label and all three ids.

@@ -172,12 +172,22 @@
                 cityPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3) {
-                        String province = firstList.get(options1).getName();
-                        String p_id = firstList.get(options1).getId();
-                        String city = secondList.get(options1).get(options2).getName();
-                        String c_id = secondList.get(options1).get(options2).getId();
-                        String area = thirdList.get(options1).get(options2).get(options3).getName();
-                        String g_id = thirdList.get(options1).get(options2).get(options3).getId();
+                        IdNameModel provinceModel = itemAt(firstList, options1);
+                        IdNameModel cityModel = itemAt(itemAt(secondList, options1), options2);
+                        ArrayList<ArrayList<IdNameModel>> areaGroups = itemAt(thirdList, options1);
+                        IdNameModel areaModel = itemAt(itemAt(areaGroups, options2), options3);
+                        // A province without cities or a city without areas gives no complete
+                        // selection; the previous label and ids are kept instead of crashing.
+                        if (provinceModel == null || cityModel == null || areaModel == null) {
+                            ToastUtil.show("该地区暂无可选区域，请重新选择");
+                            return;
+                        }
+                        String province = provinceModel.getName();
+                        String p_id = provinceModel.getId();
+                        String city = cityModel.getName();
+                        String c_id = cityModel.getId();
+                        String area = areaModel.getName();
+                        String g_id = areaModel.getId();
                         // The label joins the three names with single spaces, and the ids are kept
                         // separately for the request.
                         tvAddressSelect.setText(province + " " + city + " " + area);
@@ -189,6 +199,17 @@
                 });
             }
         }, this);
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index is out of range.
+     * The area data can contain empty sublists, so picker positions are not always valid indexes.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private InputMethodManager inputMethodManager;
